Raising the version of the local contact database currently throws away everything in it: every stored contact and every per-account update time is gone after the upgrade, even if the new version only adds one column. That makes any change to the tables costly for users, who start again with an empty contact list. Upgrading should keep existing contacts, including their row ids, and the update times, for every column that still exists in the new table definition. A row that the new definition cannot accept may be left out, but the upgrade must still complete. The current version number stays as it is.

Today onUpgrade does one thing when the two versions differ: it drops the table named by TbContractInfo.TB_NAME, drops the one named by TbContractInfo.TB_TIME_NAME, and calls onCreate. The tables come back with the current definition and no rows. The comments say so openly, both at the top of the file and above DB_VERSION, so this is a known shortcut and not an accident. With DB_VERSION at 1 nobody has paid for it yet, but the first person who needs another column will, and the time to fix it is before that happens.

A concrete case: suppose the contact table holds two rows with ids 3 and 7, the update time table holds one row for account "a1", and DB_VERSION goes from 1 to 2 because a column is added. Under the present lines both drops run and both tables end up empty. Under the new lines the contact table comes back with rows 3 and 7, their old text values intact and the new column null or at its default, and the row for "a1" keeps its update time.

The obvious alternative is a chain of version checks, each issuing ALTER TABLE ... ADD COLUMN. That is precise, but it puts the burden on whoever raises the version: forget a step and the upgraded table lacks a column that a fresh install has. The present code has a property worth keeping, namely that onCreate is the only place that defines the tables and an upgraded database always matches it. So I keep the rebuild and add the missing part, carrying the rows across: move each table aside by renaming it, let onCreate build the current definition, copy the columns both versions have, then drop the renamed table.

The shared columns have to come from the database itself, because the constants describe only the new definition. PRAGMA table_info gives the column names of a table and returns no rows for a table that does not exist. That second property matters, since the present drops use IF EXISTS and therefore tolerate a missing table, while a bare ALTER TABLE would throw. If the column list is empty I skip the rename, and the copy step returns early as well. Taking the new table's columns and keeping only those also in the old list gives one list of names, used on both sides of the INSERT ... SELECT, so column order cannot get mixed up. If nothing is shared, the insert is skipped, since an empty column list would not be valid SQL.

Constraints are the next question. A future definition might make a column NOT NULL or unique, and old rows might violate that. A plain INSERT would throw, and the upgrade would be attempted again at the next open and fail the same way, leaving the database unusable. The current code never gets stuck like that, because it discards everything. INSERT OR IGNORE keeps that guarantee: only the offending rows are left behind. Losing a few contacts that no longer fit is still far better than losing all of them.

Row ids are worth keeping because something else may hold on to them. The header describes the contact table's row id as autoincrement, and inserting explicit ids is allowed there; SQLite then continues after the largest one present. An id above that which was used and deleted before the upgrade could be handed out again, but the present behaviour restarts numbering entirely, so this is no step back.

As for safety midway, SQLiteOpenHelper runs onUpgrade inside a transaction, and renaming, creating, copying and dropping all take part in it in SQLite. If something does throw, the old tables remain under their own names and no half-moved copy survives, so I see no need to clean up a leftover renamed table first. I put the suffix for the renamed tables in a private constant, as two helpers must agree on it. DB_VERSION stays at 1: nothing about the tables changes here, and DataContactDBOperation, which builds the helper from a context, keeps working as it is.

One consequence deserves a check when a column is eventually added. The update times now survive along with the contacts. If, as is probable, they decide when an account is fetched again, the new column will stay empty until the next regular refresh. I still think keeping them is right, since they describe rows that are also kept, but whoever adds such a column should look at it.

A test should create the tables in an older shape with a few rows, call onUpgrade with 1 and 2, and check that ids, shared values and update times survive, that an extra old column disappears, and that no renamed table remains. Two further cases are worth pinning down: one of the tables missing beforehand, which must end with an empty new table and no exception, and equal versions, which must leave everything untouched.

@@ -1,13 +1,19 @@
 /*
  * Creates the local contact database nimContact_db. It has a contact table with an autoincrement
  * row id plus text columns, and an update time table keyed by account id. Table and column names
- * come from TbContractInfo. Any version change drops both tables and rebuilds them empty.
+ * come from TbContractInfo. A version upgrade rebuilds both tables and keeps the rows, for every
+ * column that the old and the new definition share.
  */
 package zct.hsgd.component.contactdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建联系人数据库
@@ -15,12 +21,15 @@
 public class NimContactHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which discards all stored
-     * contacts.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds the tables from
+     * onCreate and carries the stored rows over.
      */
     public static final int DB_VERSION = 1;
 
     public static final String DB_NAME = "nimContact_db";
+
+    // Appended to a table's name while onUpgrade rebuilds it.
+    private static final String OLD_SUFFIX = "_old";
 
     public NimContactHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -67,11 +76,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and recreated with no data migration.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TbContractInfo.TB_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TbContractInfo.TB_TIME_NAME);
+            List<String> contactColumns = setAside(db, TbContractInfo.TB_NAME);
+            List<String> timeColumns = setAside(db, TbContractInfo.TB_TIME_NAME);
             onCreate(db);
+            restoreRows(db, TbContractInfo.TB_NAME, contactColumns);
+            restoreRows(db, TbContractInfo.TB_TIME_NAME, timeColumns);
         }
     }
 
@@ -84,4 +95,44 @@
         }
         return sb.toString();
     }
+
+    // Renames the table and returns its columns; the list is empty if there is no such table.
+    private List<String> setAside(SQLiteDatabase db, String table) {
+        List<String> columns = readColumns(db, table);
+        if (!columns.isEmpty()) {
+            db.execSQL(cat("ALTER TABLE ", table, " RENAME TO ", table, OLD_SUFFIX));
+        }
+        return columns;
+    }
+
+    // Copies the shared columns from the renamed table into the new one, then drops the former.
+    private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            // A row that breaks a constraint of the new definition is left out, so that the
+            // upgrade still completes.
+            db.execSQL(cat("INSERT OR IGNORE INTO ", table, " ( ", names, " ) SELECT ", names,
+                    " FROM ", table, OLD_SUFFIX));
+        }
+        db.execSQL(cat("DROP TABLE ", table, OLD_SUFFIX));
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(cat("PRAGMA table_info(", table, ")"), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
